Each time the beneficiary list arrives, including the automatic refetch after every delete, the Isle of Man screen rebuilds more than it needs to. It attaches a fresh layout manager to the list and re-reads each beneficiary's type several times while filtering. Loading should do only the work the result requires, and show exactly the same entries in the same order.

getBeneficiariesHandler runs on the first load and again after every successful delete, because deleteBeneficiaryHandler calls gwService.getBeneficiaries(). Whenever the list is non-empty, the handler creates a new LinearLayoutManager and passes it to setLayoutManager. A RecyclerView that gets a new layout manager throws away the old one, recycles every attached view and lays everything out again. A moment later the handler swaps the adapter anyway. The filter loop has a smaller cost: across its three branches it can call getType() up to three times per beneficiary and repeats the same backend test in each one.

The layout manager never changes, so I attach it once in onCreateView, straight after ButterKnife.bind. At that point the view is bound and getActivity() is available, and it is where the other view setup already happens. Leaving it in the handler behind a "set it if missing" check would also work. Setting it at bind time is simpler, and it also covers the empty-list and error paths, which on a first load leave the RecyclerView with no layout manager at all. Every fetch still creates a new adapter over finalList, because the adapter holds its own filtered copy, so that part stays as it is.

For the loop, I read the type once into a local and combine the three accepted types into one condition, followed by the backend test. The order of evaluation matches today's code, so failures happen in the same cases. A null type still fails on the first equals. getBackend() is still only called when the type is JERSEY, IOM or NORMAL. I also size finalList to the input list so it does not need to grow while filling. The result keeps the original order.

Take three beneficiaries: (JERSEY, IOM), (IOM, SA) and (NORMAL, IOM). Today the second one costs three getType() calls and one getBackend() call before it is dropped. With the new condition it costs one getType() call and one getBackend() call. In both versions finalList holds the first and third beneficiaries. A test should check that result, and that a non-IOM backend with an accepted type is still left out.

@@ -178,20 +178,17 @@
             // check if the beneficiaries are empty
             if (model.getBeneficiaries() != null && !model.getBeneficiaries().isEmpty()) {
                 // there are beneficiaries; keep only the IOM backend ones
-                beneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // The model keeps the full unfiltered list and the adapter gets a separate
                 // filtered copy, so later edits to the model list do not reach the adapter.
                 List<Beneficiary> beneficiaries = model.getBeneficiaries();
-                List<Beneficiary> finalList = new ArrayList<>();
+                List<Beneficiary> finalList = new ArrayList<>(beneficiaries.size());
                 // Keeps a beneficiary only if its backend is "IOM" and its type is "JERSEY", "IOM"
                 // or "NORMAL", in the original order; for example, type "IOM" with backend "SA" is
                 // dropped, and type "JERSEY" with backend "IOM" is kept.
                 for (Beneficiary beneficiary : beneficiaries) {
-                    if(beneficiary.getType().equals("JERSEY") && beneficiary.getBackend().equals("IOM")){
-                        finalList.add(beneficiary);
-                    }else if(beneficiary.getType().equals("IOM") && beneficiary.getBackend().equals("IOM")){
-                        finalList.add(beneficiary);
-                    }else if(beneficiary.getType().equals("NORMAL") && beneficiary.getBackend().equals("IOM")){
+                    String type = beneficiary.getType();
+                    if ((type.equals("JERSEY") || type.equals("IOM") || type.equals("NORMAL"))
+                            && beneficiary.getBackend().equals("IOM")) {
                         finalList.add(beneficiary);
                     }
                 }
@@ -280,6 +277,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beneficiary_list_iom_fragment, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager is attached once per view; each fetch only swaps the adapter.
+        beneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBaseActivity().setToolbarTitle(getString(R.string.payment_menu_heading_iom_new));
         // Must run before any click handler that passes the wallet on.
         wallet = model.getTransactionalWallet();
